Switching from a category that has material, craft, shape or decoration children to one whose child list is missing leaves that section's header on screen with no tags in it. A missing child list should hide its section, just as an empty one does.

When a category is picked, the select listener on mTflLeiBie clears all four child backing lists. It then checks each child list of the chosen bean. If the list is non-empty, it is copied in and its section is shown. If it is empty, the section is set to GONE. If getSonCZCategories() (or the GY, KX or ZS getter) returns null, neither branch runs. The section keeps whatever visibility the previous category gave it, while its backing list has just been emptied. The existing comment even describes this: a null list "leaves its section's visibility as it was".

Take an example. Category A has three CZ children, so mLlCaiZhi is VISIBLE. Category B returns null from getSonCZCategories(). Today, selecting B leaves mLlCaiZhi VISIBLE above an empty mTflCaiZhi. If B has no other children, mVShow is still hidden, because that condition already treats null like empty. So the screen shows a stray material header under a hidden divider. With the fix, selecting B sets mLlCaiZhi to GONE. Selecting A again still fills three tags and shows the section. A category with an empty (non-null) CZ list behaves as it does now.

I could fold the null and size checks into one condition per section. That would re-indent every inner line of all four blocks for no gain in behaviour. Adding an else to the outer null check, which sets the section to GONE, is the smallest change. It makes null and empty behave alike and matches how mVShow already decides. The backing lists are already cleared before these checks, so nothing else needs to change for the hidden section. materialIds and the other child id strings are also reset at the top of the listener, so a hidden section cannot carry stale ids into the search. The comment above the blocks has to be corrected, because it now says the opposite.

A test should pick a category with children and then one whose child getters return null. It should assert that all four sections and mVShow end up GONE. A second case should pick a category with only GY children and check that just mLlGongYi and mVShow are visible.

@@ -511,8 +511,8 @@
                         mSonKXCategoriesBeanList.clear();
                         mSonZSCategoriesBeanList.clear();
 
-                        // A null child list leaves its section's visibility as it was, though its
-                        // backing list was already cleared above; an empty list hides the section.
+                        // A null or empty child list hides its section, matching its backing list,
+                        // which was already cleared above.
                         if (noteCategoryBean.getSonCZCategories() != null) {
 
                             if (noteCategoryBean.getSonCZCategories().size() > 0) {
@@ -521,6 +521,8 @@
                             } else {
                                 mLlCaiZhi.setVisibility(View.GONE);
                             }
+                        } else {
+                            mLlCaiZhi.setVisibility(View.GONE);
                         }
 
                         if (noteCategoryBean.getSonGYCategories() != null) {
@@ -530,6 +532,8 @@
                             } else {
                                 mLlGongYi.setVisibility(View.GONE);
                             }
+                        } else {
+                            mLlGongYi.setVisibility(View.GONE);
                         }
 
                         if (noteCategoryBean.getSonKXCategories() != null) {
@@ -539,6 +543,8 @@
                             } else {
                                 mLlKuanXing.setVisibility(View.GONE);
                             }
+                        } else {
+                            mLlKuanXing.setVisibility(View.GONE);
                         }
 
                         if (noteCategoryBean.getSonZSCategories() != null) {
@@ -548,6 +554,8 @@
                             } else {
                                 mLlZhiShi.setVisibility(View.GONE);
                             }
+                        } else {
+                            mLlZhiShi.setVisibility(View.GONE);
                         }
 
                         // Notified after all four lists are refilled, so each child flow layout
